An expiry record's time is the data of a PTR record, so a name server that writes the zone file itself may complete it to something like "1700000000.example.com.". Such a time is taken for "not a number", and the record never expires. It should count as the same time when the added part is the record's zone or a domain above it, in any letter case. Signed numbers such as "-5" should never expire a record. A missing or blank time should leave the time already held in place. The time text handed back should otherwise stay exactly as set.

The class comment gives the stored form: the short name, then _bbp-expires._udp and the zone, then IN PTR and the expiration time. The last part is the interesting one. PTR data is a domain name, and a bare "1700000000" without a trailing dot is a relative name. To a name server it means "1700000000" followed by the current origin, so any server or tool that writes the zone back out is entitled to spell it in full.

The check in isExpired knows only half of that. It removes one trailing dot and hands everything that is left to Long.parseLong. That covers "1700000000." but not the completed name, which still has the zone's labels in it. The parse throws NumberFormatException, the catch returns false, and the record looks as if it has no usable time at all.

Take the record "old.example.com." with the time "1000.example.com.". Under the present lines the text ends with a dot, becomes "1000.example.com", fails to parse, and isExpired returns false, although second 1000 of the epoch is long gone. With "1000" or "1000." the same record is expired. The failure is silent and permanent: nothing distinguishes this record from one whose time is really garbage, and it stays until someone looks closely at the zone.

Parsing everything before the first dot would be the shortest cure, but it is too generous. "1000.something.else." would then expire a record, although nothing ties that name to this zone. Expiry leads to removal, so I want a wrong guess to fall on the side of keeping the record. The rest of the name therefore has to be an origin that makes sense for this record: its own zone, or a domain above it.

I allow domains above the zone because the origin in force need not be exactly what getZoneName returns. That method gives the parent of the record's full name, so a name with an additional label has a parent one level below the zone that the file describes. For a parent of "shop.example.com.", a time completed with "example.com." is still sensible. The single trailing dot then fits the same rule: it is the root, which lies above everything, so the existing special case turns into the empty remainder.

The comparison needs care at label borders. Comparing plain endings would let "ample.com." pass for "example.com.". Putting a dot in front of both sides prevents that, since ".example.com." does not end in ".ample.com.". Domain names also ignore letter case, so regionMatches with its ignore-case flag is the right tool, and it simply returns false when the offset is negative, which is what happens when the remainder is longer than the zone. A completed name without its final dot, such as "1000.example.com", is not accepted: it is a relative name of several labels, and it fails today too.

There is a second flaw in the same parse. Long.parseLong accepts a sign, so "-5" becomes minus five, which is at or below the current second, and the record counts as expired. No writer of seconds since 1970 produces that, so it is damaged data causing a removal. Requiring plain digits first turns it into an unreadable time. With the new check "-5" gives false, "+1000" gives false, and "1000" and "0" still give true.

Once only digits get through, the NumberFormatException can come only from a number too large for a long. Such a time has certainly not passed, so treating it as never expiring stays correct, and a short comment in the catch says why. It also makes minus one a safe marker for "no time", because no string of digits can produce it. The comparison itself, at or before the current second, stays as it is.

The setter has a gap of its own. It stores null for null and an empty string for blank text. The zone file code puts the result of getExpirationTime directly after the PTR type when it writes a record, so an empty time would leave that record with no data, and null would turn into the word "null". A new record is created to expire one lifetime from now, so there is already a good value to fall back on. Ignoring missing or blank text keeps that value, and the record gets a lifetime instead of a broken line.

I considered throwing an IllegalArgumentException there. The time comes from a field of a zone file line, though, and one damaged record would then probably stop the reading of the entire zone, which is worse than giving that record a fresh lifetime. Text that is present but unreadable is different: it is still stored as given and never expires, as the comment on isExpired already promises.

Another possibility is to shorten the completed name to its digits in the setter. I prefer to interpret it only when the question is asked. The setter may run before the record's name is known, and then there is no zone to compare with. Keeping the text also means getExpirationTime hands back what was set, so writing a zone file out again does not alter data that nobody asked to alter. The getter's comment has to admit that the text may be a completed name. If the name is still missing at the time of the check, only the bare number and the number with a single dot are readable.

One consequence deserves attention: records that have been stuck with a completed, past time become expired as soon as they are checked. The sniffer acts on isExpired, so they will probably be removed on its next pass. That is the purpose of the expiry record, but it may affect several at once in an old zone.

Tests should use "old" in "example.com." and pin these: "1000.example.com." and "1000.EXAMPLE.COM." are expired, as is "1000."; "1000.other.com.", "1000.ample.com." and "-5" are not. A completed time far in the future should not be expired either, which shows that the number is really read. For the setter, null and a blank string should leave the previous getExpirationTime value, and a completed name should come back unchanged. Setting the time before the name should give the same answer as the other order.

@@ -8,6 +8,10 @@
  * "&lt;short name&gt;._bbp-expires._udp.&lt;zone&gt; IN PTR &lt;expiration time&gt;", the
  * expiration time being seconds since 1970-01-01 UTC. Each lookup of the name found in the DNS
  * query log moves the expiration time on by the lifetime.
+ * <p>
+ * The data of a PTR record is a domain name, so a name server that writes the zone file itself
+ * may complete the expiration time with a trailing dot or with the origin in force, e.g.
+ * "1700000000.example.com.". All these forms stand for the same time.
  */
 public class NetDNSExpires implements Serializable
 {
@@ -19,7 +23,11 @@
 	/** Short name of the record that names a master zone's alias zone */
 	private static final String ALIAS_ZONE_RR = "_bbp-aliaszone";
 
+	/** Stands for an expiration time that cannot be read; no string of digits gives it */
+	private static final long NO_TIME = -1;
+
 	private String expiringRRName = null;
+	/** The text as it was set, possibly completed with a dot or an origin */
 	private String expirationTime = null;
 
 	/**
@@ -88,16 +96,27 @@
 	}
 
 	/**
-	 * @return the expiration time, seconds since 1970-01-01 UTC, as text
+	 * @return the expiration time, seconds since 1970-01-01 UTC, as text; a time that was set
+	 *         with a trailing dot or an origin is returned with it
 	 */
 	public String getExpirationTime()
 	{
 		return expirationTime;
 	}
 
+	/**
+	 * Sets the expiration time. Missing or blank text is ignored and the present time is kept,
+	 * since a PTR record without data would make the zone file invalid.
+	 *
+	 * @param expirationTime seconds since 1970-01-01 UTC, as found in the PTR record
+	 */
 	public void setExpirationTime(String expirationTime)
 	{
-		this.expirationTime = (expirationTime == null) ? null : expirationTime.trim();
+		String time = (expirationTime == null) ? "" : expirationTime.trim();
+		if (time.length() > 0)
+		{
+			this.expirationTime = time;
+		}
 	}
 
 	/**
@@ -109,24 +128,67 @@
 	}
 
 	/**
-	 * @return true when the expiration time has passed; a time that is not a number never
-	 *         expires
+	 * @return true when the expiration time has passed; a time that is not a plain number,
+	 *         alone or completed with an origin of this record, never expires
 	 */
 	public boolean isExpired()
 	{
+		long time = readExpirationTime();
+		return time != NO_TIME && time <= System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Reads the number out of the expiration time, which may be completed with a trailing dot
+	 * or with an origin.
+	 *
+	 * @return seconds since 1970-01-01 UTC, or NO_TIME when the text is not such a time
+	 */
+	private long readExpirationTime()
+	{
 		if (expirationTime == null)
+		{
+			return NO_TIME;
+		}
+		int dot = expirationTime.indexOf('.');
+		String seconds = (dot < 0) ? expirationTime : expirationTime.substring(0, dot);
+		if (!seconds.matches("[0-9]+"))
+		{
+			return NO_TIME;
+		}
+		if (dot >= 0 && !isOrigin(expirationTime.substring(dot + 1)))
+		{
+			return NO_TIME;
+		}
+		try
+		{
+			return Long.parseLong(seconds);
+		}
+		catch (NumberFormatException e)
+		{
+			// More digits than a long can hold: too far ahead to ever pass
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * @param origin what follows the first dot of a completed name; empty for the root
+	 * @return true when the origin is the root, the zone of the expiring record or a domain
+	 *         above that zone
+	 */
+	private boolean isOrigin(String origin)
+	{
+		if (origin.length() == 0)
+		{
+			return true;
+		}
+		if (expiringRRName == null)
 		{
 			return false;
 		}
-		String time = expirationTime.endsWith(".") ? expirationTime.substring(0, expirationTime.length() - 1) : expirationTime;
-		try
-		{
-			return Long.parseLong(time) <= System.currentTimeMillis() / 1000;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+		// The leading dots make sure that only whole labels match
+		String zone = "." + getZoneName();
+		String suffix = "." + origin;
+		return zone.regionMatches(true, zone.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
